Converting a promo-tournament response currently fails outright when a single leaderboard brief carries a position text that is not a plain number or an uppercase "T" plus a number. Texts like "CUT", "WD", "-", an empty text or "t5" throw NumberFormatException, so the client loses the whole tournament payload over one field. The conversion should survive any position text: read the rank where there is one, including a lowercase tie marker or stray spaces, and otherwise report 0, as already happens for a missing position. Positions that convert today must keep their values.

The weak point is the step that turns a promo brief's position from text into an int. The private `of(String)` overload removes a leading uppercase "T" if there is one and hands the rest to `Integer.valueOf`. Nothing catches a failure there, and the comment above that line says so itself: "t5", a lone "T" or any non-numeric text throws NumberFormatException.

That exception travels a long way. The single-brief `of` calls the parser while it fills in a `LeaderboardBrief2`, and it has no handler either. The header comment describes the top-level conversion as turning the all-course and per-course briefs into one flat list, so one unreadable position in any of those briefs ends the entire conversion. The tournament, the club briefs and the round entries are all lost because of one small display value.

The field is a String at the source, and it already carries more than digits, since "T3" is an expected form. In golf leaderboards the same column commonly holds words such as "CUT" or "WD", or a dash before a player has a rank. I infer that such values can probably arrive here; I have no evidence that a particular server sends them. Even so, a payload converter should not depend on a free-text field always being numeric.

The file already has an answer for a brief without a rank. When the source position is null, the field is left at 0, and the existing comment says that 0 means the source had no position. "CUT" says the same thing as far as an int is concerned: there is no rank to show. Using 0 for it adds no new meaning to the field, and anyone reading `getPosition` already has to cope with 0 today.

I consider dropping the unreadable brief from the list instead. That would be worse, because the brief also carries its type, total, club id and course id, all of which are still valid. A missing entry could make a leaderboard disappear from the screen, while a 0 only says that the player has no rank in it.

I also consider -1 or a nullable Integer to separate "no position" from "unreadable position". Both would change what clients receive. The payload is sent to clients, the field is an int with a known default, and versions already in use probably know nothing of a second special value. Keeping the type and reusing 0 leaves the payload's shape alone.

Catching the exception further out, around the whole list conversion, would be simpler to write but would discard every brief after the first bad one. The right place is the parser, where only the single value is in doubt. I therefore make the parser total: it accepts null as well, and the single-brief `of` can pass `getPosition()` straight through without its own null check.

Since the helper no longer behaves like the strict factory methods called `of`, I give it a name that says what it does, `parsePosition`. It is private, so no other file can be calling it. The 0 gets a named constant, `NO_POSITION`, because the parser returns it in two places and the comments refer to it.

Some texts hold a perfectly good rank that the present code refuses. "t5" fails because only the uppercase marker is recognised, and " 7" fails because the integer parser does not accept spaces. Turning those into 0 would hide a rank that is plainly there, so the text is trimmed first and the tie marker is matched in either case. `regionMatches` with its ignore-case flag does this without lowercasing the text, so the default locale plays no part.

Taking "T12" through both versions: today the prefix goes, "12" is parsed and the field becomes 12. Afterwards the trim changes nothing, `stripTieMarker` leaves "12", and the field is again 12. Taking "CUT": today it does not start with "T", so the full text goes to `Integer.valueOf` and the call throws. Afterwards no marker matches, `Integer.parseInt` throws inside the helper, the catch returns 0, and the brief keeps its type, total and ids.

A few other inputs are worth following. A lone "T" becomes an empty text after stripping, which cannot be parsed, so it gives 0. "T 5" gives 5 because the remainder is trimmed again. "TT5" loses only one marker, leaving "T5", and gives 0. A number too large for an int also gives 0, where today it throws. "Tied" loses its first letter and then fails to parse, so it gives 0 as well.

Anything that parses today keeps its value, including odd cases such as "-1", which still gives -1. I do not add a range check, because that would change results which currently go through, and the present problem is the failure rather than the range. A null brief still throws NullPointerException through `checkNotNull`; that is a broken response rather than an unusual position, and I leave that contract as it is.

Several comments need to follow the behaviour. The header, the description of the top-level `of` and the one on the `position` field should all say that a text without a rank ends up as 0. The field comment in particular becomes false, because it says the value is set only from a non-null source. `getPosition` also deserves a short description, since that is where a reader meets the 0. On the client side, TournamentDetailFragment takes `getLeaderboardBriefs()` from this payload; how it draws a 0 still has to be checked, but a null source position already produces that value.

A test should go through the public single-brief `of`, since the parser is private. It should pin "T12" and "12" to 12, "t5" and " 7 " to 5 and 7, and null, "", "T", "-" and "CUT" to 0, while checking that type, total, club id and course id survive. A second test should convert a list with "CUT" between two numeric positions and expect three briefs in the original order, the middle one with position 0. That last case guards the actual harm, which is one brief taking the others down with it.

@@ -2,7 +2,9 @@
  * Converts a promo-tournament response into the tournament payload sent to clients, and holds that
  * payload. The top-level of method hands the promo tournament to the constructor and passes the
  * club briefs through unchanged. It turns the all-course and per-course leaderboard briefs into
- * one flat list of LeaderboardBrief2, and turns each round entry into a RoundTeamEntry. Fields
+ * one flat list of LeaderboardBrief2, and turns each round entry into a RoundTeamEntry. A
+ * leaderboard position text that holds no rank, such as "CUT", becomes 0 in its own brief and
+ * does not stop the conversion. Fields
  * carry @Since or @DeprecatedSince markers tied to client versions. Calling setTournamentEntry
  * clears the Tournament given to the constructor, so anything that still needs that object must
  * read it before the entry is set.
@@ -39,11 +41,19 @@
      */
     public static class LeaderboardBrief2 implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * Value of position when the source has no position, or has a text without a rank in it.
+         */
+        private static final int NO_POSITION = 0;
+        /**
+         * Leading marker of a shared position, as in "T3". It is matched in either case.
+         */
+        private static final String TIE_MARKER = "T";
 
         /**
          * Copies the type and total from one promo brief and tags it with the given club and
          * course, either of which may be null. A null brief throws NullPointerException through
-         * checkNotNull.
+         * checkNotNull, but no position text makes this method throw.
          */
         public static LeaderboardBrief2 of(GetPromoTournamentResponseData.PromoLeaderboardBrief briefV4, ClubId clubId,
                 CourseId courseId) {
@@ -52,12 +62,9 @@
             brief2.setTotal(briefV4.getTotal());
             brief2.setClubId(clubId);
             brief2.setCourseId(courseId);
-            // A null position leaves the field at its default 0, so 0 means the source had no
-            // position. "T3" and "3" both become 3.
-            String position = briefV4.getPosition();
-            if (position != null) {
-                brief2.setPosition(of(position));
-            }
+            // "T3" and "3" both become 3. A null position and a text without a rank, such as
+            // "CUT", both become 0, so one unusual brief cannot lose the whole response.
+            brief2.setPosition(parsePosition(briefV4.getPosition()));
             return brief2;
         }
 
@@ -98,14 +105,35 @@
         }
 
         /**
-         * @param positionString could be "T1" or "1".
-         * @return 12 of T12, or 12 of 12.
-         */
-        private static int of(String positionString) {
-            // Only an uppercase leading "T" is stripped. Input such as "t5", a lone "T" or any
-            // non-numeric text throws NumberFormatException. For example, "T12" becomes "12" and
-            // then the int 12.
-            return Integer.valueOf(positionString.startsWith("T") ? positionString.substring(1) : positionString);
+         * Reads the rank out of a position text. The source field is free text, so anything that
+         * does not hold a number is treated like a missing position and never throws.
+         *
+         * @param positionString could be "T1", "t1" or "1", a text such as "CUT" or "-", or null.
+         * @return 12 of T12, or 12 of 12, or NO_POSITION when there is no rank to read.
+         */
+        private static int parsePosition(String positionString) {
+            if (positionString == null) {
+                return NO_POSITION;
+            }
+            String rank = stripTieMarker(positionString.trim());
+            try {
+                return Integer.parseInt(rank);
+            } catch (NumberFormatException e) {
+                // "CUT", "WD", "-", a lone "T", an empty text and a number too large for an int
+                // all end here. The rest of the brief is still good, so only the rank is given up.
+                return NO_POSITION;
+            }
+        }
+
+        /**
+         * Removes one leading tie marker and any spaces after it. For example, "T12" and "t 12"
+         * both become "12". A text without the marker is returned as it is.
+         */
+        private static String stripTieMarker(String text) {
+            if (!text.regionMatches(true, 0, TIE_MARKER, 0, TIE_MARKER.length())) {
+                return text;
+            }
+            return text.substring(TIE_MARKER.length()).trim();
         }
 
         private TournamentLeaderboardType2 type;
@@ -115,7 +143,8 @@
         private CourseId courseId;
         private int total;
         /**
-         * Set only from a non-null source position; otherwise stays 0.
+         * Rank read from the source position, without the tie marker. It is 0 when the source
+         * position is null or holds no rank.
          */
         private int position;
 
@@ -131,6 +160,10 @@
             return courseId;
         }
 
+        /**
+         * Returns 0 when there is no rank to show. That covers both a missing source position and
+         * a text such as "CUT", which are not told apart here.
+         */
         public int getPosition() {
             return position;
         }
@@ -268,7 +301,8 @@
      * Reads the promo response's tournament field directly, so a null argument throws
      * NullPointerException there. leaderboardBriefs is never null after this call, but
      * roundTeamEntries is null when there are no round entries. All other fields keep their
-     * defaults (false, 0 or null) until the caller sets them.
+     * defaults (false, 0 or null) until the caller sets them. A leaderboard position that holds no
+     * rank does not fail the call; the brief is kept and its position is 0.
      */
     public static GetTournament2ResponseData of(GetPromoTournamentResponseData promoTournamentResponseData) {
         GetTournament2ResponseData tournament2ResponseData = new GetTournament2ResponseData(promoTournamentResponseData.tournament);
